An avatar download is written straight into the cache file that the loader checks first. If the connection drops midway, or the server sends a success status with no body, a truncated or empty file stays under the avatar's cache name, and a later load probably takes it for the real picture instead of asking again. An avatar should only appear in the cache, and only be shown, once its whole body has arrived. A download that is empty, shorter than the server announced, or otherwise fails should print its stack trace and leave nothing behind on disk.

The listener opens the final cache file with file.write(false) before a single byte of the body has arrived, then copies the response into it chunk by chunk. From that moment the cache name exists on disk, whatever becomes of the transfer. The class comment says the listener runs for an avatar the loader did not find on disk, so the mere presence of that file probably decides whether the avatar is ever requested again.

Two kinds of failure follow. In the first, bis.read throws partway through. The catch block prints the stack trace, the finally block closes bos, which also pushes out whatever is still buffered, and the fragment stays where it is. In the second, the stream simply ends early and read returns -1. The loop cannot tell that from a normal end, so the code closes everything and posts saved(file) as if the picture were whole.

Take a body announced as 48000 bytes of which 20000 arrive. Today, if the read throws, up to 20000 bytes remain under the cache name; if it returns -1, those 20000 bytes remain and are also handed over for display. With the change, the bytes go to a different name. The throwing case ends in the catch block and the fragment is deleted; the quiet case fails the completeness check with "Avatar download ended after 20000 of 48000 bytes" and goes the same way.

The other example is a success response with no body, such as a 204. At present the loop never runs, a zero-length file is left in the cache and the runnable is posted for it. Afterwards the count is 0, the check throws "Avatar download is empty", nothing is posted and the cache name is never created. No image is zero bytes long, so I see no reason to accept that case even when the server declares a length of 0.

The smallest fix the code suggests is to keep writing to the cache file and delete it in the catch block. I don't want that, because it leaves a window in which another load can find a half-written file, and a process killed mid-download never reaches the catch at all. Writing beside the target and renaming at the end closes both gaps: the cache name only comes into being when the content is ready.

The partial file belongs in the same directory as the target, not in a system temp directory, so that the rename normally stays within one file system. Its name has to be unique per download. The same avatar may well be requested twice at once, and with a shared partial name one download could move the file away while the other is still writing to it. A random UUID in the name avoids that. The price is that a killed process can leave a stray .part file, which is harmless because it does not carry the cache name.

For the last step I try a plain rename first and fall back to FileHandle.moveTo when it is refused. As far as I know, moveTo copies for some storage types, and a copy can itself stop halfway, for example on a full disk. If the fallback throws, the target is therefore deleted before the exception travels on to the existing catch block. Without that, the fallback would bring back the very problem I am removing.

The completeness check leans on the Content-Length header, but it can't demand it. Chunked responses carry none, and a malformed value tells me nothing, so in both cases any non-empty body that ends normally is accepted, as it is now. Apart from empty ones, I reject only bodies that are shorter than declared. A longer one could come from a platform that unpacks compression while leaving the header in place, and refusing it would break downloads that work today.

Order matters in the cleanup. The partial file can only be deleted reliably after bos is closed, since some systems refuse to delete an open file, so the deletion follows closeQuietly(bos) in the finally block. After a successful rename the partial name no longer exists, and delete then just returns false, so no success flag is needed. The partial variable starts as null because a failure can come before the file handle has been worked out.

ImageLoadCallback extends this class and supplies its own path() and saved(). Both keep their signatures, and saved still receives the handle of the final file, not the partial one, so that subclass gains the same protection without being touched. To keep clear of anything it may declare, the new helpers are private and static. The class comment has to change as well, since it describes streaming directly into the cache file and says failures only print a stack trace.

A test should use a fake response and a temporary directory. It should pin down that a complete body lands under the cache name with identical bytes and one runnable is posted; that a body shorter than its declared length, an empty one, and a stream that throws midway each leave no cache file and no .part file and post nothing; and that a missing or unparsable Content-Length still lets a non-empty body through.

@@ -1,7 +1,9 @@
 /*
  * Receives the HTTP response for an avatar the loader did not find on disk, streams a 2xx body
- * into the cache file the loader looks for, and posts an AvatarTextureApplier to the render thread
- * to show it. Responses outside 200 to 299 are ignored, and failures only print a stack trace.
+ * into a partial file beside the cache file the loader looks for, moves it into place once the body
+ * is complete, and posts an AvatarTextureApplier to the render thread to show it. Responses outside
+ * 200 to 299 are ignored. An empty or cut-off body, like any other failure, prints a stack trace
+ * and leaves nothing in the cache.
  */
 package game.screen;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
@@ -51,6 +54,7 @@
 			InputStream inputStream = httpResponse.getResultAsStream();
 			BufferedOutputStream bos = null;
 			BufferedInputStream bis = null;
+			FileHandle partial = null;
 			try {
 				String str = path();
 				FileHandle file;
@@ -60,21 +64,31 @@
 				} else {
 					file = Gdx.files.local(str);
 				}
-				OutputStream fos = file.write(false);
+				partial = partialFile(file);
+				OutputStream fos = partial.write(false);
 				bos = new BufferedOutputStream(fos);
 				bis = new BufferedInputStream(inputStream);
+				long received = 0;
 				int bytesRead = 0;
 				while ((bytesRead = bis.read(bytes)) > 0) {
 					bos.write(bytes, 0, bytesRead);
+					received += bytesRead;
 				}
 				bos.flush();
 				bos.close();
 				bis.close();
+				checkComplete(received, httpResponse.getHeader("Content-Length"));
+				moveIntoPlace(partial, file);
 				Gdx.app.postRunnable(saved(file));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
 				StreamUtils.closeQuietly(bos);
+				// Only after the close, as an open file cannot be deleted everywhere. Once the
+				// download is in place there is nothing left under this name.
+				if (partial != null) {
+					partial.delete();
+				}
 				if (inputStream != null) {
 					try {
 						inputStream.close();
@@ -96,4 +110,44 @@
 	@Override
 	public final void cancelled() {
 	}
+
+	/** A name beside the cache file, unique so that two downloads of one avatar do not collide. */
+	private static FileHandle partialFile(FileHandle file) {
+		return file.sibling(file.name() + "." + UUID.randomUUID() + ".part");
+	}
+
+	/** Throws if the body was empty or shorter than the Content-Length, where one was sent. */
+	private static void checkComplete(long received, String contentLength) throws IOException {
+		if (received == 0) {
+			throw new IOException("Avatar download is empty");
+		}
+		long declared = -1;
+		if (contentLength != null) {
+			try {
+				declared = Long.parseLong(contentLength.trim());
+			} catch (NumberFormatException ignored) {
+				// An unreadable length says no more than a missing one.
+			}
+		}
+		if (received < declared) {
+			throw new IOException("Avatar download ended after " + received + " of " + declared + " bytes");
+		}
+	}
+
+	/** Gives a finished download its cache name, by a rename where the file system allows it. */
+	private static void moveIntoPlace(FileHandle partial, FileHandle file) {
+		if (partial.file().renameTo(file.file())) {
+			return;
+		}
+		boolean moved = false;
+		try {
+			partial.moveTo(file);
+			moved = true;
+		} finally {
+			// The move may be a copy, which can stop halfway.
+			if (!moved) {
+				file.delete();
+			}
+		}
+	}
 }
